The coroutine that handles the answer to a community pin request assumes that whatever arrives is a RequestResult and casts it blindly. If the upstream wiring ever passes something else, the handler dies with a bare ClassCastException. That exception says nothing about the pin flow or about what was expected, which makes such a mistake hard to trace. Null should keep doing nothing, and success and failure should behave exactly as today. An unexpected value should fail with a clear message that names the pin request and the type that actually arrived. The failure toast should also no longer depend on an unexplained number.

Today invokeSuspend starts with ResultKt.throwOnFailure and then casts this.result straight to RequestResult. The instanceof chain handles RequestResult.Success by emitting a HeaderEffect.ShowPinResult, and RequestResult.Failure by showing resource 2131952535 through Toaster. The cast is the weak spot. A null passes through it and falls past both instanceof checks, which is the documented "does nothing" case. Any other non-null object fails on the cast with a ClassCastException from the runtime. That message only mentions two class names and nothing about the pin request, and it escapes from a coroutine body that the view model chains with onSuccess(suspendOf(...)). Anyone reading the crash has to work out which of many lambdas received the wrong type.

I want to keep the existing contract intact. Null still means "nothing to report", Success still emits the effect, Failure still toasts the same resource, and any other RequestResult subtype still does nothing. Only the non-RequestResult case changes: it should fail loudly and explain itself. An IllegalStateException fits, because receiving the wrong type here is a wiring error in the view model and not a bad argument from a user.

I could check the type in create, since that is where the value is stored. But create is also the generic coroutine factory, and throwing there would change when the failure surfaces compared with today, where it happens only when the body runs. So I leave create storing whatever it gets. I put the check in a small private static helper, requirePinResult, called from invokeSuspend in place of the cast. The helper returns the value cast to RequestResult when it is null or a RequestResult. Otherwise it throws with a message that names the community pin request and value.getClass().getName(). I deliberately leave the value's toString out of the message. A stray object's text may be large or carry data that does not belong in a crash report, while the class name is enough to find the wiring mistake.

The failure branch is the other half of the error feedback. It calls showResource with a raw 2131952535. I give that number a named constant, PIN_FAILURE_TOAST_RES, with a comment saying it is the message shown when the pin request fails, so the failure path reads as what it is. The value and the duration argument 0 stay exactly as they are, so users see the same toast. The file's header comment currently says every other value, null included, does nothing. That stops being true for non-RequestResult values, so I rewrite it to describe the new failure.

Two examples. Suppose the lambda is invoked with the String "ok" as its first argument. Today create stores it, throwOnFailure passes on Unit, and the cast throws ClassCastException because java.lang.String cannot be cast to RequestResult. With the helper, the same call throws IllegalStateException with the message "Expected a RequestResult for the community pin request but got java.lang.String". With null as the first argument, both versions hand null to the instanceof chain, neither branch matches, and the body returns Unit.INSTANCE without emitting or toasting.

Edge cases are few. A RequestResult subtype other than Success or Failure still passes the helper and does nothing, as before. A failed Result passed to invokeSuspend still rethrows from throwOnFailure before the helper runs, so that ordering is unchanged. The unused COMPANION_ID read in the success branch stays untouched. The visible difference for callers is the exception type for wrong input, which moves from ClassCastException to IllegalStateException. Nothing in the view model's onSuccess wiring should be catching the former, though that is probably worth a quick look.

A test should pin down four things. Success emits ShowPinResult carrying the same object. Failure shows resource 2131952535 with duration 0. Null produces no effect and no toast. A non-RequestResult argument such as a String throws IllegalStateException whose message contains "community pin request" and the class name java.lang.String.

@@ -2,7 +2,9 @@
  * Coroutine body run after a community pin request: the RequestResult arrives as the lambda's
  * first argument and becomes feedback on the CommunitiesDetailHeaderViewModel. A success is
  * emitted as a HeaderEffect.ShowPinResult carrying the result, a failure shows a fixed resource
- * through Toaster, and any other value, null included, does nothing.
+ * through Toaster, and null or any other RequestResult does nothing. A non-null value that is not
+ * a RequestResult at all is a wiring mistake and fails with an IllegalStateException naming the
+ * type that arrived instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class PinCommunityResultHandler extends SuspendLambda implements Function2 {
     public Object result;
     public final CommunitiesDetailHeaderViewModel this$0;
+
+    // Message shown through Toaster when the pin request comes back as a RequestResult.Failure.
+    private static final int PIN_FAILURE_TOAST_RES = 2131952535;
 
     public PinCommunityResultHandler(CommunitiesDetailHeaderViewModel communitiesDetailHeaderViewModel, Continuation<? super PinCommunityResultHandler> continuation) {
         super(2, (Continuation) continuation);
@@ -42,6 +47,16 @@
         return (Continuation<Unit>) (Continuation) pinCommunityResultHandler;
     }
 
+    private static RequestResult requirePinResult(@Nullable Object value) {
+        // null keeps meaning "nothing to report"; anything else that is not a RequestResult is a
+        // wiring mistake upstream and is reported with the type that actually arrived.
+        if (value == null || value instanceof RequestResult) {
+            return (RequestResult) value;
+        }
+        throw new IllegalStateException("Expected a RequestResult for the community pin request but got "
+                + value.getClass().getName());
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -49,12 +64,12 @@
         // Rethrows when the resumed value is a failed Result; otherwise the body runs straight
         // through without suspending and returns Unit.
         ResultKt.throwOnFailure(obj);
-        RequestResult pinResult = (RequestResult) this.result;
+        RequestResult pinResult = requirePinResult(this.result);
         if (pinResult instanceof RequestResult.Success) {
             int i = CommunitiesDetailHeaderViewModel.COMPANION_ID;
             this.this$0.emitEffect(new HeaderEffect.ShowPinResult((RequestResult.Success) pinResult));
         } else if (pinResult instanceof RequestResult.Failure) {
-            Toaster.get().showResource(2131952535, 0);
+            Toaster.get().showResource(PIN_FAILURE_TOAST_RES, 0);
         }
         return Unit.INSTANCE;
     }
